The sign-in tests only cover each failed attempt on a freshly opened sign-in screen. Nothing checks what a real user does next: stay on the same screen after a cancelled sign-in, a Graph answer without a mail address, or an account the backend does not know, and tap Login again. A leftover from the failed attempt could break that second try, or leave stale session data behind. The tests should show that a retry on the same screen signs in cleanly and opens Welcome, with exactly the right user and session stored. The cancelled case should also show that the screen stays open and nothing new starts.

Three of the five tests here drive the sign-in screen through `tapLogin(String account)`. It sets or clears the `msal.account` system property, launches a brand-new `MSLoginActivity`, clicks `R.id.mLoginBtn` and waits until the toast count rises. The failure tests (`accountTheBackendDoesNotKnowShowsLoginFailedAndStays` and `cancelledSignInAndGraphAnswerWithoutMailClearLoginAndStay`) check that the screen stays put after a failure. The unknown-account test checks this with `assertNull(nextScreen(login))` and `assertFalse(login.isFinishing())`. But no test ever uses the screen that stayed. The next thing a user does after "User cancelled login", "API Response Failed" or the login-failed toast is tap Login again on the same activity, and that path has no coverage.

The gap matters because a failed attempt leaves state behind. The cancel path and the Graph-without-mail path both clear the `Login` preference, and the screen itself has already run one sign-in flow. If the controller or activity kept anything from the first round, such as a pending callback, a half-written user row or a stale preference, the second tap is where it would show. Launching a new activity for every attempt hides exactly that.

The helper is the obstacle. `tapLogin` couples "choose the account" with "open a new screen". I want a second form that takes an already open `MSLoginActivity` plus the account and performs only the tap-and-wait part. The existing one-argument form keeps its behaviour and order. It still sets the property before launching, so the five existing tests are untouched. To avoid copying the property handling and the toast-count wait, I split them into two small private helpers. One applies the account (null clears it) and the other taps on a given screen and waits for a new toast. The one-argument `tapLogin` then applies the account, launches and taps. The two-argument form applies the account and taps on the screen it is given.

Setting the account after the screen is already open is safe. `backendRefusesATokenOfAnotherAccountAndRequestsWithoutSession` launches `MSLoginActivity` first and sets `msal.account` afterwards, and its `MSLoginController.login` call still signs in as that account. So the account is read when the sign-in runs, not when the activity is created. That makes "change account, tap again on the same screen" a faithful model of a retry.

I considered another route: call `MSLoginController` and `LoginController` directly with a `DroidTool` wrapped around one activity, as the token-refusal test does. That would skip the button and the activity's own navigation. The point here is the screen the user actually sees, so the retry should go through `performClick` and be judged by `nextScreen` and the toasts, just like the other screen-level tests.

Three retry tests follow, one per failure the file already knows. First, a cancelled sign-in (account null) shows "User cancelled login", starts nothing and does not finish the screen. Tapping again on that same screen as `vms.user@example.org` then opens `WelcomeActivity`. Second, a Graph answer without mail for `front.desk@example.org` shows "API Response Failed" and leaves `Login` false. A retry as `vms.user@example.org` then also opens Welcome. Third, an unknown `stranger.<uuid>@example.org` gets the login-failed string followed by "\n Not Found". A retry as `field.manager@example.org` opens Welcome and stores only that user.

What "signed in cleanly" means is already spelled out in `seededUserSignsInAndOpensWelcome`:
- exactly one stored `UserInfo` with the expected `Username` and `UserId`
- `Login` true, with `Username` and `Id` matching that row
- `Authorization` equal to "Bearer  " with two spaces before the stored token
- the token absent from the log

The retries need the same bundle, so I gather it into one private helper that takes the expected user name and user id. It contains exactly the assertions the first test makes and nothing looser. I leave the first test as it is, since it also calls the API with the stored authorization, and that part belongs only there.

The expected ids come from the file. `vms.user@example.org` is asserted to have `UserId` 1, and `field.manager@example.org` ends up with `UserId` 2 in `returningUserGoesHomeAndAnotherUserWipesThePreviousData`. So the retry as the seeded user expects 1 and the retry as the field manager expects 2. The helper takes an `int` for the id, which compares against `UserId` the same way the existing literal 1 and 2 already do.

In the third case the stored-user count does real work. The unknown account must not have left a row. The existing unknown-account test checks this with `storedUsers().length` equal to 0 right after the failure. After the retry, `assertSignedInAs` requires exactly one row, and it must be the field manager's. A leftover stranger row, or a duplicate, fails the test.

Here is what the current lines give for a retry, say a cancel followed by `vms.user@example.org`. A test writer has no way to express it. Calling `tapLogin("vms.user@example.org")` opens a second activity, and the first screen is never reused. Under the new lines the test holds the original `login`, retaps it, and `nextScreen(login)` yields `WelcomeActivity.class`. The helper then sees one user with `UserId` 1, `Login` true and `Username` "vms.user@example.org". For the stranger case, the first tap still yields the login-failed toast with "\n Not Found", and `nextScreen(login)` is null. The retap as the field manager yields `WelcomeActivity.class` and a single user with `UserId` 2.

The two-argument form returns the screen it was given, so the cancel retry can assert with `assertSame` that the same activity is reused. That needs one new static import from `org.junit.Assert`, next to the existing ones. It pins down that the test really retries on one screen rather than quietly opening another.

I also sharpen the existing cancel test slightly. Right after "User cancelled login" it checks only the toast and the cleared `Login` flag, while the Graph-without-mail half of the same test also asserts that no screen started. I add `assertNull(nextScreen(login))` and `assertFalse(login.isFinishing())` after the cancel, matching what the unknown-account test asserts. Calling `nextScreen` there also drains the started-activity queue, so nothing from the cancel half can leak into the later assertion.

Some edge cases remain. The toast-count wait in the tap helper is measured against the count just before the click. On a retry the earlier failure toast is already counted, so the wait resolves only on the new attempt's toast. A successful sign-in does raise a toast, because `returningUserGoesHomeAndAnotherUserWipesThePreviousData` relies on `tapLogin` returning for successful logins. `nextScreen` checks the application's started activities first and then the activity's own. After a failure both are empty, so the earlier null checks do not consume the later Welcome intent. The `@After` hook already clears `msal.account` and forgets earlier state, so the new tests need no cleanup of their own.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static volunteer.management.system.savethechildren.AppDriver.*;
@@ -82,6 +83,8 @@
         MSLoginActivity login = tapLogin(null);
         assertEquals("User cancelled login", ShadowToast.getTextOfLatestToast());
         assertFalse(pref().getBoolean("Login"));
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
 
         pref().set("Login", true);
         login = tapLogin("front.desk@example.org");
@@ -89,6 +92,42 @@
         assertFalse(pref().getBoolean("Login"));
         assertNull(nextScreen(login));
         assertEquals(0, storedUsers().length);
+    }
+
+    @Test
+    public void retryAfterCancelledSignInOnTheSameScreenOpensWelcome() throws Exception {
+        MSLoginActivity login = tapLogin(null);
+        assertEquals("User cancelled login", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        assertFalse(login.isFinishing());
+
+        assertSame(login, tapLogin(login, "vms.user@example.org"));
+        assertEquals(WelcomeActivity.class, nextScreen(login));
+        assertSignedInAs("vms.user@example.org", 1);
+    }
+
+    @Test
+    public void retryAfterGraphAnswerWithoutMailOnTheSameScreenSignsIn() throws Exception {
+        MSLoginActivity login = tapLogin("front.desk@example.org");
+        assertEquals("API Response Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(pref().getBoolean("Login"));
+        assertNull(nextScreen(login));
+
+        tapLogin(login, "vms.user@example.org");
+        assertEquals(WelcomeActivity.class, nextScreen(login));
+        assertSignedInAs("vms.user@example.org", 1);
+    }
+
+    @Test
+    public void retryWithAKnownAccountAfterAnUnknownOneKeepsOnlyTheKnownUser() throws Exception {
+        MSLoginActivity login = tapLogin("stranger." + UUID.randomUUID() + "@example.org");
+        assertEquals(app().getString(R.string.login_failed) + "\n Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        assertEquals(0, storedUsers().length);
+
+        tapLogin(login, "field.manager@example.org");
+        assertEquals(WelcomeActivity.class, nextScreen(login));
+        assertSignedInAs("field.manager@example.org", 2);
     }
 
     @Test
@@ -135,9 +174,22 @@
 
     /** Taps Login on a new sign-in screen as the account (null: none set) and waits for its toast. */
     private static MSLoginActivity tapLogin(String account) throws Exception {
+        useAccount(account);
+        return tap(launch(MSLoginActivity.class));
+    }
+
+    /** Taps Login again on a screen that is already open, as the account (null: none set), and waits for its toast. */
+    private static MSLoginActivity tapLogin(MSLoginActivity login, String account) throws Exception {
+        useAccount(account);
+        return tap(login);
+    }
+
+    private static void useAccount(String account) {
         if (account == null) System.clearProperty("msal.account");
         else System.setProperty("msal.account", account);
-        MSLoginActivity login = launch(MSLoginActivity.class);
+    }
+
+    private static MSLoginActivity tap(MSLoginActivity login) throws Exception {
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.mLoginBtn).performClick();
         waitFor("login outcome", 30, () -> ShadowToast.shownToastCount() > toasts);
@@ -159,6 +211,20 @@
         return users == null ? new UserInfo[0] : users;
     }
 
+    /** Checks that exactly this user is stored and that the session preferences belong to it. */
+    private static void assertSignedInAs(String username, int userId) {
+        UserInfo[] users = storedUsers();
+        assertEquals(1, users.length);
+        assertEquals(username, users[0].Username);
+        assertEquals(userId, users[0].UserId);
+        Pref pref = pref();
+        assertTrue(pref.getBoolean("Login"));
+        assertEquals(username, pref.getString("Username"));
+        assertEquals(users[0].Id, pref.getString("Id"));
+        assertEquals("Bearer  " + users[0].Token, pref.getString("Authorization"));
+        assertFalse("the session token stays out of the log", logged(users[0].Token));
+    }
+
     private static ApiInterface api() {
         return ApiClient.getClient(app()).create(ApiInterface.class);
     }
